The manual line reply arrives as one list of selectable cities, each holding its sites, and that list is all it offers. A screen that lets a passenger type part of a city or station name must loop through it and decide for itself which name fields count. The reply should be able to answer a typed keyword with the matching sites, in reply order, with no new request. A matching city brings all its sites, letter case and surrounding spaces do not matter, and a blank keyword gives every site. Existing requests and replies stay as they are.

ResBody today is a plain holder: one public list, selectableCities, that starts empty and gets filled from the reply. Each City carries its own sites list, so everything needed to answer a typed keyword is already on the device once the reply is in. What is missing is the answer itself. City even has a remark on searchName saying that city search should use this field, yet nothing beside it acts on that advice, so every screen that wants a search has to read the remark and follow it by hand.

The callers make the need concrete. BusStartStationActivity and the two school bus fragments each build a ReqBody and receive a ResBody, and the activity hands a Site back through getActivityResult. What a passenger ends up choosing is therefore a site, not a city. That is why I want the search to return a flat list of Site objects rather than a filtered list of cities. Returning cities with only some of their sites would mean either changing the sites list of the received City or copying City objects, and both are worse than a fresh list that points at the same Site instances.

I considered sending the typed text to the server instead. That costs a round trip per keystroke, and how the server matches a partial name is something I would have to check first. Filtering what has already been received has neither problem. The method goes on ResBody as searchSites(String keyword), because ResBody owns the list being searched, and the request side stays untouched.

The matching rules need some care. For a city I test searchName, as the remark asks, and fall back to name only when searchName is null or empty, since a reply that leaves the field out should not make the city unfindable. The remark gets that fallback added so it stays true. For a site I test siteDisplayName, which is the name shown to the user, and also siteName. These names match when they contain the keyword anywhere. enName and shortEnName are probably romanised forms, and there I require the keyword at the start, because short letter runs inside such words would otherwise produce a lot of noise.

Take a city with searchName "苏州", enName "suzhou" and shortEnName "sz", holding a site "苏州北站" with enName "suzhoubeizhan" and a site "昆山站" with enName "kunshan". At present the caller only has selectableCities with that one city, and typing "KUN" yields nothing until the caller writes its own loop. With searchSites, "KUN" becomes "kun", the city does not match, the first site does not match, and the result is just 昆山站. Typing "sz" matches the city through shortEnName, so both sites come back in their existing order. Typing "an" returns nothing, although "kunshan" contains it, which is the price of the prefix rule and one I accept.

A blank keyword deserves an explicit branch. A search box starts empty, and the natural expectation then is the full list. Relying on contains("") would nearly work, but a city whose name fields are all null would drop out, so matchesCity checks key.isEmpty() first. Every city then counts as matched and every site is added. Null name fields simply fail to match, since the fields are filled from a reply and may be absent. The keyword itself is marked NonNull, as text from an input field normally is, so I add no special meaning for null.

Case folding uses Locale.ENGLISH on both the keyword and the field. With the device locale, a Turkish phone would lower-case "I" to a dotless letter and miss plain Latin names. This needs one more java.util import and nothing else. The loops stay ordinary for loops, because I would have to check which Java level the app builds with before using anything newer.

I keep the matching helpers as private static methods on the outer class and leave City and Site without methods. A Site travels back in an Intent, so it is probably serialized, and where no explicit serial version is declared, public methods on the class feed into the default one. Staying out of those classes avoids that question entirely. ResBody gains only a method and no field, so the shape of the reply that gets parsed is unchanged. If a reply ever lists one city twice, its sites will show up twice in the result; I keep that faithful to the reply instead of guessing at a rule for duplicates.

A test should pin down the blank and spaces-only keyword returning every site in order, a city match bringing in all of its sites, and a site match bringing in only that site when its city does not match. It should also cover an upper-case keyword against a lower-case enName, the fallback to name when searchName is null or empty, a mid-word hit in enName being rejected, and null name fields being skipped without an exception. Finally, it should confirm that selectableCities and each sites list are unchanged after a search.

@@ -2,7 +2,8 @@
  * Defines the getmanuallineinfo query for the cities and sites of manual lines. The request names
  * a line kind, a city and site filter, and a query type. The reply is one list of selectable
  * cities, each holding its sites. City and Site extend BaseItem, and every list starts empty
- * rather than null.
+ * rather than null. The reply can also be searched for sites by keyword, which works on the
+ * received list and sends no request.
  */
 package com.gartetec.webservice.busqueryhandler;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 人工管线
@@ -54,6 +56,25 @@
 
         @NonNull
         public List<City> selectableCities = new ArrayList<>();// 热门城市
+
+        /**
+         * 按关键字在已返回的数据中搜索班站，不区分大小写，顺序与返回数据一致。
+         * 城市匹配时返回该城市的全部班站；关键字为空白时返回所有班站
+         */
+        @NonNull
+        public List<Site> searchSites(@NonNull String keyword) {
+            String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+            List<Site> result = new ArrayList<>();
+            for (City city : selectableCities) {
+                boolean cityMatched = matchesCity(city, key);
+                for (Site site : city.sites) {
+                    if (cityMatched || matchesSite(site, key)) {
+                        result.add(site);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -67,7 +88,7 @@
         public String shortEnName;
         public String enabled;
         public String type;
-        public String searchName;//搜索城市应该用这个字段
+        public String searchName;//搜索城市应该用这个字段，为空时用 name
         //相关的班站
         @NonNull
         public List<Site> sites = new ArrayList<>();
@@ -85,4 +106,33 @@
         public String shortEnName;
     }
 
+    /**
+     * 城市名包含关键字，或 enName、shortEnName 以关键字开头；空关键字匹配所有城市
+     */
+    private static boolean matchesCity(City city, String key) {
+        boolean hasSearchName = city.searchName != null && !city.searchName.isEmpty();
+        return key.isEmpty()
+                || containsKey(hasSearchName ? city.searchName : city.name, key)
+                || startsWithKey(city.enName, key)
+                || startsWithKey(city.shortEnName, key);
+    }
+
+    /**
+     * 班站名包含关键字，或 enName、shortEnName 以关键字开头
+     */
+    private static boolean matchesSite(Site site, String key) {
+        return containsKey(site.siteDisplayName, key)
+                || containsKey(site.siteName, key)
+                || startsWithKey(site.enName, key)
+                || startsWithKey(site.shortEnName, key);
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(key);
+    }
+
+    private static boolean startsWithKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).startsWith(key);
+    }
+
 }
